The date block on the trial lesson card is harder to maintain than it should be. The large label's text size is picked by comparing the finished text with "今天" and "明天", so those words are spelled out in two methods that must stay in step. If one is reworded, the label silently gets the wrong size. The weekday name also takes a long switch that only maps seven consecutive values to seven words. Simplify both so that each word is written once and the size follows from the day gap. What the card shows must not change.

The date block makes the same decision twice. `bindDateTime` switches on `differ` and picks "今天", "明天" or the day of month. `setDateViews` then receives only the finished string and has to work out which case produced it, by comparing it with the same two words. The comment above that comparison admits the coupling: the checks must match what `bindDateTime` produces. Nothing enforces it, though. If "明天" were reworded in the switch alone, the code would still compile and the new word would be drawn at 40sp instead of 27sp.

The size really depends on the day gap, and the switch already knows that. So I let the switch settle both values: the size starts at 27 for the two word labels and the default branch, which is the only numeric one, raises it to 40. `setDateViews` then takes the size as an argument and applies it. The explanation of the two sizes moves to where they are chosen.

I could instead put the two words into shared constants and keep the comparison. That removes the double spelling, but the size would still be inferred from display text, which is the awkward part. Passing a boolean is another option, but `setDateViews` would then need a branch to turn it back into a number. Passing the size itself leaves no branch there at all. The method is private, so its extra parameter concerns only the call in `bindDateTime`.

The weekday switch is a different shape of the same excess. It holds seven cases, each assigning one literal, plus a default that does nothing and an initial empty string. `Calendar.SUNDAY` to `Calendar.SATURDAY` are the consecutive values 1 to 7, so a seven-entry array starting with Sunday, indexed by the day minus `Calendar.SUNDAY`, says the same thing. The order matters: the old cases begin with Monday, while the array has to begin with Sunday. I note that next to the array. A `SimpleDateFormat` weekday pattern would be shorter still, but its output depends on the locale, whereas these names are fixed Chinese text.

Take a lesson that starts tomorrow, on a Wednesday. Today `differ` is 1, the switch yields "明天", the comparison in `setDateViews` matches and the label gets 27sp; the weekday switch returns "星期三". With the new lines `differ` is again 1, the text is "明天" and the size keeps its starting value of 27. `Calendar.WEDNESDAY` is 4, so the index is 3 and the array gives "星期三".

Now take a start five days away, on Sunday the 15th. Today the default branch yields "15", neither comparison matches and the label gets 40sp, with "星期日" beside it. In the new version the default branch sets "15" and 40 together, and `Calendar.SUNDAY` gives index 0, again "星期日". A negative gap such as -1 also lands in the default branch, so a past lesson keeps its numeric label at 40sp.

The one path that differs on paper is a weekday outside the seven constants. The old method answers with an empty string; an array lookup would throw. `Calendar.DAY_OF_WEEK` only takes the values Sunday to Saturday, and the calendar's first-day-of-week setting does not shift them, so that default is unreachable. The method comment promises the empty string, so it has to be corrected along with the body. The lookup also still runs before `setDateViews` is called, inside the block whose catch prints the exception, so the order of work there is unchanged.

A test should pin the pairing of text and size: gaps of 0 and 1 give the two words at 27sp, while gaps of 2 and -1 give the day of month at 40sp. It should also walk through seven consecutive dates and check each weekday name, since a misplaced array entry or an index off by one is the likeliest mistake here. Sunday and Saturday matter most, as they sit at the two ends of the array.

@@ -40,6 +40,11 @@
  * 体验课信息
  */
 public class TestCourseInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Weekday names in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private TextView dateView;
     private TextView weekView;
@@ -163,6 +168,8 @@
             // month, for example "15".
             int differ = DateUtil.daysBetween(new Date(), startDate);
             String dateStr;
+            // The two word labels use the smaller 27sp size and a numeric day of month gets 40sp.
+            int dateTextSize = 27;
             switch (differ) {
                 case 0:
                     dateStr = "今天";
@@ -172,58 +179,25 @@
                     break;
                 default:
                     dateStr = calendar.get(Calendar.DATE) + "";
+                    dateTextSize = 40;
                     break;
             }
             String weekStr = weekdayText(calendar);
-            setDateViews(dateStr, weekStr, timeStr);
+            setDateViews(dateStr, dateTextSize, weekStr, timeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps the start date's Calendar.DAY_OF_WEEK to its Chinese weekday name; any other value
-     * yields an empty string.
+     * Maps the start date's Calendar.DAY_OF_WEEK to its Chinese weekday name.
      */
     private String weekdayText(Calendar calendar) {
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayText = "";
-        switch (weekday) {
-            case Calendar.MONDAY:
-                dayText = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                dayText = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayText = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                dayText = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                dayText = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                dayText = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                dayText = "星期日";
-                break;
-            default:
-                break;
-        }
-        return dayText;
-    }
-
-    private void setDateViews(String dateStr, String weekStr, String timeStr) {
-        // The two word labels use the smaller 27sp size and a numeric day of month gets 40sp, so
-        // these checks must match the strings that bindDateTime produces.
-        if (TextUtils.equals(dateStr, "今天") || TextUtils.equals(dateStr, "明天")) {
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-        } else {
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private void setDateViews(String dateStr, int dateTextSize, String weekStr, String timeStr) {
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateTextSize);
         dateView.setText(dateStr);
         weekView.setText(weekStr);
         timeView.setText(timeStr);
